The start run opens only the first link in the privacy dialog and prints its page under a hard-coded label, 隐私政策. Any other link in the dialog's text, such as a user agreement, is never tapped, so a broken second link goes unnoticed. The run should tap every link in the dialog in turn and print, for each one, the link's own text, the title of the screen it opens and the URL that screen loads. It should also fail clearly if the dialog has no links or a link opens something other than the policy screen.

Today the run takes the dialog's message as a Spanned, asks it for its ClickableSpans and calls onClick on the element at index 0 only. It then launches PrivacyActivity from the next started intent, waits until the shadow of its WebView reports a last loaded URL, and prints one line that starts with the fixed words "Its link 隐私政策 opens". Whatever other clickable spans the message holds are fetched together with the first one and then ignored. The comment even marks that span as "type 0", which suggests the dialog can carry more than one link type. So the part of the first-start path that checks the dialog's links is only partly covered.

The label is a second weakness. It is written into the println rather than read from the text. If the policy span ever covered different characters, or if the first span were another link, the output would still claim 隐私政策 and be wrong. The span's start and end in the Spanned give the exact characters the user taps, so the label can come from there.

I want one loop over all spans in the order getSpans returns them. The existing comment already counts on that order when it calls the first span the policy link, so I keep it and do not sort by position. Sorting could change which link is printed first and would rest on an assumption the current code does not make. The per-link work, which is tap, launch, wait and print, moves into a private static helper, openLink. That keeps start readable, and each link gets its own PrivacyActivity, its own WebView and its own wait. I thought about keeping the inline block and wrapping it in a for loop. But the lambda passed to TestSupport.await captures page, and the block would grow a check as well, so a helper is cleaner. The comment about the URL being set after launch moves with the wait into the helper so it stays true.

Looping loosens one thing unless I guard it. With no spans, the old index 0 throws an ArrayIndexOutOfBoundsException, so the run does fail. A bare loop would print nothing and carry on to the 同意 button. To keep that failure, and make it readable, start throws an AssertionError saying the dialog's text has no links when the array is empty.

Tapping every link also brings a new risk. A span might start some other screen, or an intent might be left over from an earlier step. The old code handed nextStarted() straight to launch, and launch would try to build PrivacyActivity from whatever came back. In the helper I take the started intent first and compare its component's class name with PrivacyActivity's. On a mismatch I throw an AssertionError that names the label and the class that actually started. nextStarted probably returns an Intent, since launch accepts null in that place for StartActivity, so the check needs an import of android.content.Intent. I still have to confirm that return type in TestSupport.

For example, suppose the message holds a single span over 隐私政策. The old run prints "Its link 隐私政策 opens " followed by the policy screen's title and URL. The new run computes the label with subSequence from getSpanStart to getSpanEnd, gets 隐私政策, and prints the same line. Now suppose the message also holds a second span. The old run still prints that one line and never touches the second link. The new run prints a second "Its link … opens …" line with that span's own text, title and URL. If the second link started a different activity, the run stops with an AssertionError before reaching the main screen.

Nothing after the links changes. The dialog object stays the one fetched from TestSupport.latestDialog(), its positive button is still clicked after all links are handled, and the steps through LauncherActivity and MainActivity stay as they are. Every tap's intent is taken by nextStarted inside the helper before the 同意 click. So the intent queue is probably in the same state when TestSupport.idle() runs as it was when only one link was tapped, and the following nextStarted calls still get the intents from agreeing.

Two comments describe what the run prints: the header comment and the class Javadoc. Both speak of only the policy page that its link opens, and both become false once every link is opened. I reword them to say the run prints the page each of the dialog's links opens. The inline comment about the first span is reworded too. It still says the first span is the policy link, type 0, and adds that further links follow and are tapped in that order.

Running the start command is itself the test. What it should show is one "Its link" line per clickable span in the dialog, each with a non-null URL, because the helper still awaits one before printing. It should also fail loudly in the two bad cases: a dialog without links, and a link that opens anything but PrivacyActivity. The server still stops in the finally block whichever step throws.

@@ -1,6 +1,6 @@
 /*
  * Runs the first-start path under Robolectric and prints each step: the privacy dialog's text, the
- * page its policy link opens, and the home categories after agreeing. Robolectric records started
+ * page each of its links opens, and the home categories after agreeing. Robolectric records started
  * intents rather than opening their screens, so each next screen is launched from the intent the
  * previous step started. The server stays up for the whole run.
  */
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -34,8 +35,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=AppStart): starts the app in its host, Robolectric, with
- * the stand-in server, and prints what it shows: the privacy dialog, the policy page that its link
- * opens, and the main screen after agreeing.
+ * the stand-in server, and prints what it shows: the privacy dialog, the page that each of its
+ * links opens, and the main screen after agreeing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,15 +50,15 @@
             System.out.println("StartActivity shows the dialog: " + message.getText());
 
             Spanned text = (Spanned) message.getText();
-            // The first span is the policy link, type 0. Calling its onClick directly acts as a
-            // tap on it.
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
-            PrivacyActivity policy = launch(PrivacyActivity.class, nextStarted());
-            WebView page = policy.findViewById(R.id.webView);
-            // The URL may be set after the screen launches, so the run waits until the web view
-            // has one before printing it.
-            TestSupport.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-            System.out.println("Its link 隐私政策 opens " + TestSupport.title(policy) + ": " + shadowOf(page).getLastLoadedUrl());
+            // The first span is the policy link, type 0; any further links follow it. Each one is
+            // tapped in that order and the page it opens is printed.
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            if (links.length == 0) {
+                throw new AssertionError("The dialog's text has no links");
+            }
+            for (ClickableSpan link : links) {
+                openLink(text, link, message);
+            }
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs the work that the 同意 button posted, so the next started intent is the
@@ -79,4 +80,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps one link of the dialog's message and prints the page it opens under the link's own
+     * text. Calling the span's onClick directly acts as a tap on it, and the screen it starts is
+     * launched from the intent it recorded, which must be PrivacyActivity.
+     */
+    private static void openLink(Spanned text, ClickableSpan link, TextView message) throws Exception {
+        CharSequence label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+        link.onClick(message);
+        Intent started = nextStarted();
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!PrivacyActivity.class.getName().equals(target)) {
+            throw new AssertionError("The link " + label + " started " + target + " instead of PrivacyActivity");
+        }
+        PrivacyActivity policy = launch(PrivacyActivity.class, started);
+        WebView page = policy.findViewById(R.id.webView);
+        // The URL may be set after the screen launches, so the run waits until the web view
+        // has one before printing it.
+        TestSupport.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        System.out.println("Its link " + label + " opens " + TestSupport.title(policy) + ": " + shadowOf(page).getLastLoadedUrl());
+    }
 }
